`applyFilter` repeats the same offer matching loop once for every combination of travel class and fare type, and the copies differ only in the two codes they compare against. A mistake in one copy is easy to miss, and any change to the matching rule has to be made four times. The matching rule should exist once, while every selection keeps returning exactly the offers it returns today.

`applyFilter` branches on `filter.selectedClass` and `filter.selectedFare`, and each of its four branches walks `offers` and adds the matching ones to a mutable list. All four loops check `travellerInformation.classTypeCode` and `travellerInformation.reductionCode`, and only the expected values differ. The function therefore mixes two questions: which codes a selection stands for, and whether an offer carries those codes. Only the first depends on the branch, yet the second is written out four times, so the actual mapping is hard to see between the loops.

I separate the two. A `when` turns the selection into a pair of `classTypeCode` and `reductionCode`, and a single `offers.filter` call compares each offer with that pair. The result keeps the local name `filteredOffers`, so the code that builds `result` from it can stay as it is. The local becomes a read-only list, which is enough as long as that code only iterates over it, as its comment about keeping the order of the cached offers suggests.

A shorter version would map the class and the fare independently, with one expression for each. I decide against it because of the final `else`. Today that branch takes SECOND with HALF and also any combination the first three conditions do not name, and it always looks for `KLASSE_2` with `HTA`. If a selection ever had FIRST together with a fare that is neither FULL nor HALF, an independent mapping would pick `KLASSE_1`, whereas the present code picks `KLASSE_2`. Probably no such value exists, but I would have to check `FareSelection` to be sure, and a refactoring should not rest on that. Keeping the three combined conditions in their present order, with the same fallback, avoids the question. The comment on the fallback remains true and moves along with it.

Take cached offers A with `KLASSE_1` and `HTA`, B with `KLASSE_2` and `HTA`, and C with `KLASSE_1` and `KEINE_ERMAESSIGUNGSKARTE`. For FIRST with HALF, the present code enters the second branch and collects only A. The new code selects the pair `KLASSE_1` and `HTA`, and the filter also keeps only A. For SECOND with FULL, the third branch finds nothing and leaves the list empty, and the new pair `KLASSE_2` and `KEINE_ERMAESSIGUNGSKARTE` matches none of the three either. `filter` on a list preserves encounter order, just as the `forEach` loops do, and an empty `offers` still gives an empty list.

The parameter is itself called `filter`, but `offers.filter { ... }` still resolves to the standard library function, because a `FareSelection` cannot be called with a lambda on a list. No signature changes, so callers need no adjustment. A test should pin down all four combinations against a list that holds one offer for each pair of codes, plus one offer with some other reduction code that must never appear. It should also include two matching offers for one selection, so that their order is checked.

@@ -181,42 +181,21 @@
     // KLASSE_1/KEINE_ERMAESSIGUNGSKARTE] keeps only the first. Offers with any other reduction
     // code are never shown.
     fun applyFilter(filter: FareSelection) {
-        val filteredOffers: MutableList<MultiJourneyOffer> = mutableListOf()
-
-        if (filter.selectedClass == FareSelection.TravelClass.FIRST && filter.selectedFare == FareSelection.FareType2.FULL) {
-            offers.forEach {
-                if (it.travellerInformation.classTypeCode == ClassTypeCode.KLASSE_1 &&
-                    it.travellerInformation.reductionCode == ReductionCode.KEINE_ERMAESSIGUNGSKARTE
-                ) {
-                    filteredOffers.add(it)
-                }
-            }
-        } else if (filter.selectedClass == FareSelection.TravelClass.FIRST && filter.selectedFare == FareSelection.FareType2.HALF) {
-            offers.forEach {
-                if (it.travellerInformation.classTypeCode == ClassTypeCode.KLASSE_1 &&
-                    it.travellerInformation.reductionCode == ReductionCode.HTA
-                ) {
-                    filteredOffers.add(it)
-                }
-            }
-        } else if (filter.selectedClass == FareSelection.TravelClass.SECOND && filter.selectedFare == FareSelection.FareType2.FULL) {
-            offers.forEach {
-                if (it.travellerInformation.classTypeCode == ClassTypeCode.KLASSE_2 &&
-                    it.travellerInformation.reductionCode == ReductionCode.KEINE_ERMAESSIGUNGSKARTE
-                ) {
-                    filteredOffers.add(it)
-                }
-            }
-        } else {
+        val (classTypeCode, reductionCode) = when {
+            filter.selectedClass == FareSelection.TravelClass.FIRST && filter.selectedFare == FareSelection.FareType2.FULL ->
+                ClassTypeCode.KLASSE_1 to ReductionCode.KEINE_ERMAESSIGUNGSKARTE
+            filter.selectedClass == FareSelection.TravelClass.FIRST && filter.selectedFare == FareSelection.FareType2.HALF ->
+                ClassTypeCode.KLASSE_1 to ReductionCode.HTA
+            filter.selectedClass == FareSelection.TravelClass.SECOND && filter.selectedFare == FareSelection.FareType2.FULL ->
+                ClassTypeCode.KLASSE_2 to ReductionCode.KEINE_ERMAESSIGUNGSKARTE
             // Reached for SECOND with HALF and for any other combination, which is treated the
             // same way.
-            offers.forEach {
-                if (it.travellerInformation.classTypeCode == ClassTypeCode.KLASSE_2 &&
-                    it.travellerInformation.reductionCode == ReductionCode.HTA
-                ) {
-                    filteredOffers.add(it)
-                }
-            }
+            else -> ClassTypeCode.KLASSE_2 to ReductionCode.HTA
+        }
+
+        val filteredOffers = offers.filter {
+            it.travellerInformation.classTypeCode == classTypeCode &&
+                it.travellerInformation.reductionCode == reductionCode
         }
 
         val result = mutableListOf<OfferItem>()
